The kill counter runs on every entity death, which makes it the plugin's busiest path, yet the tests only ever feed it one or two kills. A handler that drifts over many updates, stacks extra lore lines, or starts counting unlisted types under load would go unnoticed. The tests should drive that path at volume so it can be tuned for speed without silent regressions.

Every test here builds a fresh console and plays out a short script. The death handler, which is the code that runs most often on a live server, is reached only through a handful of single "kill" lines and one event fired straight at the plugin manager. The heaviest run is three kills in killsOfListedTypesAddOneToTheHeldItem, which expects a count of 2. So whether the handler reads the lore line, bumps it and writes it back correctly over and over is never checked past a count of 2. Nor is it checked that it keeps replacing the same line instead of adding new ones.

That gap matters most when someone tries to make the handler cheaper, for example by caching the lore index or skipping the meta rewrite for entity types that are not listed. Those are the usual shortcuts on a hot path, and they are exactly where an off-by-one or a duplicated lore line creeps in. I want a test that fails loudly if a faster handler gives a different count after many deaths.

I keep to the file's own vocabulary. I add a small private helper next to held() that repeats console.run("kill " + type) a given number of times, so a volume test does not need a wall of identical lines. The new test holds a DIAMOND_SWORD, starts the count with ast, and runs 100 zombie kills and then 50 cow kills. COW is not in the default STATTRACK_ENTITIES list, which startSavesItsFiles pins as PLAYER, ZOMBIE and SKELETON. So today the count must read 100, and any handler that lets unlisted types through under load would read 150. After 25 skeleton kills it must read 125, which shows that a second listed type keeps adding onto the same stored value and does not restart it.

The last check targets duplicated lore. removeTakesTheCountAway runs rst right after ast with no kills in between. In the new test a single rst follows 125 updates, and afterwards isStatTrack must be false. If the handler ever appended a fresh line instead of rewriting the old one, rst would delete only one of them and the item would still look tracked. I compare the rst reply with language("SUCCESSFULLY_REMOVED_STATTRACK") the same way the other tests do, so the expected text follows the saved language file.

The volume is large enough to expose drift but small enough to keep the suite quick. Each kill is one console line against an in-process stand-in, so 175 of them cost little compared with building the console. I leave the existing tests untouched and loosen nothing. The helper is private and named after the console verb it wraps, so no other file depends on it.

@@ -53,6 +53,15 @@
 
     private ItemStack held() {
         return steve.getInventory().getItemInMainHand();
+    }
+
+    /**
+     * Runs the same kill line several times, to drive the death handler at volume.
+     */
+    private void kill(String type, int times) {
+        for (int i = 0; i < times; i++) {
+            console.run("kill " + type);
+        }
     }
 
     @Test
@@ -118,6 +127,22 @@
     }
 
     @Test
+    void manyKillsKeepOneExactCount() {
+        console.run("hold DIAMOND_SWORD");
+        console.run("/stattrack ast");
+        // Each death runs the counting path once: 100 zombies count, 50 cows do not.
+        kill("ZOMBIE", 100);
+        kill("COW", 50);
+        assertEquals(100, StatTrackUtils.getStatTrack(held()));
+        // Another listed type keeps adding to the same stored count.
+        kill("SKELETON", 25);
+        assertEquals(125, StatTrackUtils.getStatTrack(held()));
+        // The count stays in a single lore line, so one rst clears it even after many updates.
+        assertEquals(language("SUCCESSFULLY_REMOVED_STATTRACK"), run("/stattrack rst"));
+        assertFalse(StatTrackUtils.isStatTrack(held()));
+    }
+
+    @Test
     void reloadRereadsTheListedTypes() throws Exception {
         // The list becomes only COW and is reloaded: the zombie kill no longer counts and the cow
         // does, giving 1.
